The pairing code screen only copes with a code typed one character at a time. If someone pastes a code the way it is often shared, with a dash or spaces in it, or with extra characters around it, the cells are refilled straight from the raw text, which has no room for more than six characters. Pasting should work: separators and other stray characters should be dropped, at most six letters or digits kept, and a complete code should go through the same submission as a typed one, but only once.

Today the hidden edit's watcher does all its work in onTextChanged. It stores s.length() in codeLength, blanks all six cells, and then walks every character of s, calling codeViews.get(i).setText for each index. Only when codeLength is exactly 6 does it show loading, hide the keyboard and call submitPairingCode with the upper-cased text. Nothing in that path looks at what the characters are or limits how many there are. afterTextChanged is empty.

That holds up while keys are pressed one by one, but not for a paste. Take "ab-12 cd". s.length() is 8, so the fill loop reaches codeViews.get(6) on a list of six cells and throws an IndexOutOfBoundsException from inside the watcher. Even if the layout caps the field's length, which still has to be checked, a paste of "AB-12-CD" would be cut to six raw characters, a dash would land in a cell, and "AB-12-" would be sent as the code. In both cases someone holding a perfectly good code cannot use it without retyping it.

What I want is for the edit's content to always be a clean code: only ASCII letters and digits, at most six of them. I'll write a small static helper, normalizeCode, that walks the text, keeps those characters and stops at six. I keep the original case, because submission already upper-cases, so "ab12cd" still becomes "AB12CD" at the point where that happens today.

The cleaning belongs in afterTextChanged. That is the callback where the Editable may legally be changed, and replacing its whole range with the cleaned string puts the cursor at the end. The replace fires the watcher again, this time with clean text, so the existing fill and submit logic runs unchanged on input it can handle. On that second pass the text already equals its cleaned form, so afterTextChanged does nothing and the recursion ends after one step. I prefer this to cleaning inside onTextChanged and filling the cells from a cleaned copy. That would leave the edit holding "ab-12 cd" while the cells showed something else, and the next keystroke or backspace would act on text the user cannot see.

onTextChanged is called with the raw text before afterTextChanged runs, so it has to skip any text that is not already clean. Otherwise the crash would still happen on the first pass. There is a second case. With "AB12CD" in the edit, for example after a failed query that leaves the text in place, a seventh character gives "AB12CDE". That is skipped, cleaned back to "AB12CD", and the second pass would then submit the same code again with codeLength at 6. To prevent this I remember the last text that was handled in a new field, enteredCode, and skip a pass whose text equals it. The rejected-handshake path calls hideEdit.setText(""), which differs from any stored code, so it still goes through the fill, reaches the else branch and leaves the cells blank as before. Backspacing from "AB3" to "AB" still refills cells 1 and 2 and empties cell 3.

For the examples: pasting "ab-12 cd" now skips the raw pass, afterTextChanged rewrites it to "ab12cd", and the follow-up pass fills all six cells and submits "AB12CD". Pasting "AB12CD9" keeps "AB12CD" and submits once. Typing a space after "AB" skips the raw pass, cleans back to "AB" and then skips again because "AB" is already enteredCode, so the cells stay as they were. Plain typing of letters and digits gives exactly the same sequence of cell updates, error clearing and submission as today, because each keystroke's text is already clean and differs from the last one.

The class header comment describes the watcher as copying each character into a cell, so I'll add that pasted text is first reduced to its first six letters and digits. The comment inside onTextChanged gains an explanation of the two early returns. Nothing that other classes use changes. onClick, onResponse and the public callbacks keep their signatures, and the stored pairing code format is not touched.

A test should pin down the cleaning on its own: "ab-12 cd" gives "ab12cd", "AB12CD9" gives "AB12CD", and " " gives an empty string. It should also cover the watcher: one paste causes exactly one submission of "AB12CD", a seventh keystroke after a complete code causes no second submission, and setting the text to "" after a rejection still empties every cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-cell pairing code entry and connects to HxClient once a code checks out. Typing goes
- * into a hidden EditText whose watcher copies each character into a masked cell. At six characters
+ * into a hidden EditText whose watcher copies each character into a masked cell; pasted text is
+ * first reduced to its first six letters and digits, so separators are dropped. At six characters
  * the code is upper-cased and sent to queryPairingCode, and a returned PairingCode is saved and
  * passed to HxClient.connect. The activity registers as a SocketCallback in initCodeInput and
  * unregisters in onDestroy. In between, a rejected handshake clears the input and the saved code,
@@ -78,6 +79,11 @@
      * submission.
      */
     private int codeLength = 0;
+    /**
+     * The cleaned text last handled by the watcher. A change that leaves the cleaned text the same
+     * is ignored, so a complete code is not submitted a second time.
+     */
+    private String enteredCode = "";
 
     /**
      * Maps the status read from preferences to the next screen. The four HomeActivity cases differ
@@ -164,6 +170,14 @@
                 // Every change blanks all six cells and refills them from the start, which also
                 // handles deletes. After a backspace from "AB3" to "AB", cells 1 and 2 show A and
                 // B and cell 3 is left empty.
+                // Pasted or stray characters are rewritten in afterTextChanged, which calls back
+                // here with the cleaned text, so the raw text is skipped. A change that leaves the
+                // cleaned text as it was, such as a seventh character being dropped, is skipped too
+                // so that the same code is not submitted twice.
+                if (!TextUtils.equals(s, normalizeCode(s)) || TextUtils.equals(s, enteredCode)) {
+                    return;
+                }
+                enteredCode = s.toString();
                 codeLength = s.length();
                 for (int i = 0; i < codeViews.size(); i++) {
                     codeViews.get(i).setText("");
@@ -186,9 +200,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Replacing the text calls the watcher again with the cleaned code; on that pass
+                // the text is already clean and nothing is replaced.
+                String normalized = normalizeCode(s);
+                if (!TextUtils.equals(s, normalized)) {
+                    s.replace(0, s.length(), normalized);
+                }
             }
         });
+    }
+
+    /**
+     * Reduces typed or pasted text to what a pairing code can hold: ASCII letters and digits only,
+     * at most six of them, in their original case. A pasted "ab-12 cd" becomes "ab12cd".
+     */
+    private static String normalizeCode(CharSequence s) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length() && builder.length() < 6; i++) {
+            char c = s.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
